The rewards title counts down to the end of a rank step, but nothing outside it can tell how far along that countdown is. The text turns to the warning colour and later reaches zero, and the screen holding the title learns of neither. It should be possible for that screen to be told, with the rank step concerned, once per countdown when the last minute is being shown and once when the time runs out, so it can react at the right moment. Existing callers, the displayed text and the colours must stay as they are.

The countdown lives entirely inside TimeRunnable. Each run lowers lastTime by one, picks a text colour, writes the formatted time and posts the runnable again a second later. Two moments in that sequence matter to people looking at the screen: the point where the colour changes because lastTime is at most 60, and the point where lastTime becomes 0. Both are known only to local code in run, which turns them into a colour and a string and then forgets them.

The layout that holds this title feeds it through setNumber and stops it with end. That is a one-way conversation. If that layout wants to refresh the prize pool when a step closes, or draw attention to the last minute, it has to keep a second timer or read the text back and compare it, and both would duplicate what the runnable already knows. So the need is a way for the title to announce those two moments itself.

I add a small nested interface, OnCountdownListener, with one method for the warning and one for the finish, and a setter on the title. A setter suits a view that is found in a layout file, and it leaves setNumber and end with the signatures their callers already use. With no listener set, the new code sends nothing, so the present callers see the same text and colours on the same ticks.

An alternative is a callback on every tick with the remaining seconds, leaving the listener to compare. I decide against it, because every listener would then need its own copy of the 60 and its own memory of whether it has already reacted. The title already decides when the warning starts, so it should say so. To keep the colour and the callback from drifting apart, the 60 becomes the constant WARNING_SECONDS, and both conditions read it.

The finish needs care, since run has two places that deal with zero. With lastTime at 1, the tick lowers it to 0, draws zero and still posts one more run; a second later that run takes the else branch and writes zero again. Announcing from the else branch would be a second late. It would also speak up for a countdown that was given 0 from the start, and the header comment says setNumber restarts whenever the previous countdown sits at zero, so repeated updates carrying 0 could each produce a false finish. I therefore announce only from the decrementing branch, on the tick that actually reaches 0.

The order inside that branch matters too. A listener told that time is up may well call setNumber with the next step, or end, straight from the callback. The header comment says that end cancels the runnable and drops it. If I notified before the postDelayed call, the outer runnable field could be null by the time it is posted, or a fresh chain could be followed by an extra post of the same runnable, making the text drop too fast. So notifyCountdown is the last thing the branch does: the next tick is already queued, and end can cancel it in the usual way. I also make at most one callback per tick, so nothing is sent after a listener has torn the countdown down.

The warning has to fire once, not on each of the last sixty ticks. A flag named warned in the runnable records that the window has been entered, and setLastTime clears it, because that is where a countdown receives a new starting value. I prefer the flag to a test for lastTime being exactly 60, since a countdown may start with less than a minute left, for instance when the screen opens late in a step. An exact match would then stay silent while the text is already in the warning colour.

Take a countdown given 61 seconds. Today the first tick makes lastTime 60, sets read_dot_bg as the colour and draws the time, and nobody else hears of it. With the new lines the same tick draws the same thing and then calls onCountdownWarning with the rank step and 60. The tick to 59 finds warned already true and stays quiet. When lastTime reaches 0, onCountdownFinish is called once, and the following run takes the else branch without a callback.

Now take one given 1 second. The first tick reaches 0, which is both inside the warning window and the end. Sending a warning with nothing left would only be noise, so the finish wins and the warning is skipped. Given 0, the run goes straight to the else branch and neither method is called, which is right because nothing has counted down. Given 62, the first tick leaves 61, the colour is still color_ffefbd and there is no callback.

A countdown that is replaced or cancelled before zero produces no finish. That is deliberate: the listener is told that time ran out, not that the title stopped caring. The listener itself stays registered across end, because the title builds a new runnable on the next setNumber and its owner should not have to register again. A listener set in the middle of a countdown hears only what is still ahead, and the setter's comment states this.

Both callbacks pass type as the rank step. I take it to hold the step that the running countdown belongs to, and it is worth checking that it is only replaced together with a restart; otherwise a finish could name the wrong step. The runnable is posted on the main handler, so callbacks arrive on the main thread and the listener can touch views directly. The header comment also gains a sentence on the announcements, since it is the place that describes how the countdown behaves.

A test should start a countdown at 61 and expect one warning with 60 and one finish, in that order, with no more after further ticks. It should also pin that a start at 1 gives only a finish, that a start at 0 gives nothing, and that end before zero gives no finish. The last case worth holding down is a listener that calls setNumber from within onCountdownFinish: the new countdown must lose exactly one second per tick and issue its own warning again.

@@ -4,6 +4,8 @@
  * when the rank step changes or the previous countdown sits at zero; the countdown is a
  * TimeRunnable posted on the main handler that ticks once per second and reposts itself until
  * zero. end cancels it and drops the runnable so the next setNumber builds a fresh one.
+ * An optional OnCountdownListener hears once per countdown that the warning window is entered
+ * and once that the time has run out; a countdown cancelled or replaced earlier reports no finish.
  */
 package com.beltetra.baselibrary.view.rewards;
 
@@ -29,6 +31,11 @@
 import com.beltetra.baselibrary.view.TextNumberLayoutView;
 
 public class GameRewardsTitle extends ConstraintLayout {
+    /**
+     * Remaining seconds from which the countdown is drawn in the warning color and reported.
+     */
+    private static final int WARNING_SECONDS = 60;
+
     @BindView(R2.id.game_rewards_title_tv_time)
     TextView gameRewardsTitleTvTime;
     @BindView(R2.id.iv_bj)
@@ -45,6 +52,7 @@
     private StringBuilder numSB;
     private int digits;
     private TimeRunnable runnable;
+    private OnCountdownListener countdownListener;
 
     public GameRewardsTitle(Context context) {
         this(context, null);
@@ -80,6 +88,15 @@
     }
 
 
+    /**
+     * Sets the listener for the countdown, or null to remove it. It stays set across end, and one
+     * set in the middle of a countdown hears only what is still to come.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+
     public String getRunText() {
         numSB.delete(num.length(), newIconNum.length());
         for (int i = 0; i < digits; i++) {
@@ -105,9 +122,32 @@
     }
 
 
+    /**
+     * Both methods are called on the main thread and may call setNumber or end.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per countdown, on the first tick drawn in the warning color. Skipped when
+         * that tick already reaches zero.
+         *
+         * @param rankStep rank step the countdown belongs to
+         * @param lastTime remaining seconds, always above zero
+         */
+        void onCountdownWarning(int rankStep, int lastTime);
+
+        /**
+         * Called once, on the tick that takes the countdown to zero.
+         *
+         * @param rankStep rank step the countdown belongs to
+         */
+        void onCountdownFinish(int rankStep);
+    }
+
+
     public class TimeRunnable implements Runnable {
         private TextView tvLastTime;
         private int lastTime;
+        private boolean warned;
 
         public TimeRunnable(TextView tvLastTime) {
             this.tvLastTime = tvLastTime;
@@ -121,10 +161,13 @@
                 // runnable that end removes.
                 if (lastTime > 0) {
                     lastTime--;
-                    // <= 60s 显示红色
-                    tvLastTime.setTextColor(getResources().getColor(lastTime <= 60 ? R.color.read_dot_bg : R.color.color_ffefbd));
+                    // <= WARNING_SECONDS 显示红色
+                    tvLastTime.setTextColor(getResources().getColor(lastTime <= WARNING_SECONDS ? R.color.read_dot_bg : R.color.color_ffefbd));
                     tvLastTime.setText(DateUtil.parseSecondTime2(lastTime));
                     AppUtil.getMainHandler().postDelayed(GameRewardsTitle.this.runnable, 1000);
+                    // Comes last, so a listener calling setNumber or end can still cancel the
+                    // tick posted above.
+                    notifyCountdown();
                 } else {
                     tvLastTime.setText(DateUtil.parseSecondTime2(0));
                 }
@@ -134,6 +177,24 @@
 
         public void setLastTime(int lastTime) {
             this.lastTime = lastTime;
+            this.warned = false;
+        }
+
+        private void notifyCountdown() {
+            if (lastTime > WARNING_SECONDS) {
+                return;
+            }
+            boolean firstWarning = !warned;
+            warned = true;
+            if (countdownListener == null) {
+                return;
+            }
+            // At most one callback per tick; reaching zero outranks the warning.
+            if (lastTime == 0) {
+                countdownListener.onCountdownFinish(type);
+            } else if (firstWarning) {
+                countdownListener.onCountdownWarning(type, lastTime);
+            }
         }
 
 
